Every time the shipment screen relaunches the next-button label effect, it builds a second copy of the coroutine body and throws it away straight after one synchronous run. This happens each time the chosen delivery option changes. The launch should run the label logic without that extra allocation and casting, while still setting exactly the same label text as today.

Today invoke takes the scope and continuation, casts the scope to CoroutineScope, calls create, and create builds a new NextButtonTextCoroutine carrying the same deliveryTypeState, viewModel and activity. The result is then cast back and invokeSuspend runs on the copy. The activity passes a freshly built instance to LaunchedEffect keyed on the delivery option, so this path runs on every launch. Each launch therefore allocates one instance in the activity and a second one inside invoke, and the second does nothing the first could not do.

The copy exists because a SuspendLambda in general keeps per-run state: a label that moves through suspension points, plus the completion continuation it resumes. This body uses neither. invokeSuspend only calls throwOnFailure on the Unit it is given, reads the delivery state once, resolves one string and passes it to setButtonText. It never suspends, so the continuation handed to create is never resumed, and the only fields it touches are final. Running invokeSuspend directly on this instance behaves the same as running it on a copy. Even two overlapping runs on the same instance are harmless, because nothing is written to the instance.

I am leaving create as it is. Code that starts the lambda through the standard coroutine machinery, rather than through invoke, still relies on create returning a proper fresh continuation, and keeping it costs nothing on the hot path. I also leave invokeSuspend untouched. Only one branch runs per launch, and each branch already makes a single getApplicationContext and getString call, so that code has no waste to cut. The change is confined to invoke plus the header comment, which currently says invoke creates an instance. That would become false, so it has to describe the new behaviour and say why create still exists.

On edge cases, the old cast of scope to CoroutineScope would throw for a non-scope argument, but LaunchedEffect always passes a CoroutineScope, so dropping the cast changes nothing for the real caller. The continuation argument was previously stored on the copy and never used, and now it is simply not used. A test should invoke the lambda with a scope and a null continuation. It should check that setButtonText receives the choose-method text when the state holds null and the next-button text when it holds an option, and that invoke returns Unit.INSTANCE.

For example, with deliveryTypeState holding null, the present code allocates a copy, runs it, and sets the text of package_shipment_detail_choose_method_button_text. The new code sets that same text from the original instance with no copy. With a chosen DeliveryOption, both versions set package_shipment_detail_next_button_text. Switching between two options relaunches the effect each time, and each switch now saves one object allocation and three checked casts.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sets the label of the next button on the shipment screen, based on whether a
  * delivery option is chosen. create builds a fresh instance carrying the same delivery state, view
- * model and activity. invoke creates such an instance and runs its invokeSuspend at once.
- * invokeSuspend looks up the string resource and hands it to the view model, whose buttonTextFlow
- * then emits it. The body never suspends, so each run finishes within that one call.
+ * model and activity, for callers that start the body through the coroutine machinery. invoke runs
+ * invokeSuspend on this instance directly, without building a copy first: the body keeps no state
+ * between runs and never suspends, so a copy would only be thrown away. invokeSuspend looks up the
+ * string resource and hands it to the view model, whose buttonTextFlow then emits it. Each run
+ * finishes within that one call.
  */
 package app.shipment.coroutines;
 
@@ -43,7 +45,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((NextButtonTextCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body reads only final fields, never advances a label and never suspends, so no
+        // continuation is ever resumed and nothing carries over between runs. Running it on this
+        // instance spares the allocation and the casts that create would cost on every launch.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
